When a regular file is added from a checkpoint and the entry turns out to be unacceptable, for example because one of its allocated-size records has an unsupported device class, the store throws halfway through. By then the file is already counted in some totals and missing from others, and a caller that carries on or tries again works with wrong numbers. An entry that is rejected while it is being read or checked should leave every total and checkpoint tally as it was. Accepted files must count exactly as today, and the errors raised should stay the same.

The weakness is the order of work in the FILE case of addFile. The very first thing it does is fileCount.increment(), before it even asserts that a mirror is present. It then alternates between reading a piece of the entry and adding that piece to a total: failure domain, owner, group, aggregate counters, allocated sizes, layout, remote stub. Any of those reads can fail, and when one does, everything added before it stays added.

The clearest case stands in the loop over the allocated-size records. A record whose device class has no column in keysByTypeAndDeviceClass is refused with INTERNAL_SERVER_ERROR. The comment there says this happens before either count is added, which is true only for that one record. Earlier records in the same file have already gone into their keys, and so have the usages for failure domain, user and group and the logical size.

Take a healthy file of 4096 logical bytes with two records: the first is HDD with 4096 physical and 8192 allocated bytes, the second has an unsupported class. Starting from an empty store, the present lines raise the checkpoint tally to 1, add one file and 4096 logical bytes to the aggregate counters, add 4096 and 8192 to the two HDD counters, and only then throw on the second record. The device usage for the same file is never reached, so the totals no longer agree with each other.

If a caller corrects the entry and passes it again, the file count goes to 2 and the HDD counters to 8192 and 16384 for a single file. With the new order the first call throws the same error but leaves the tally at 0 and both maps empty. The second call then gives one file, 4096 logical bytes, and 4096 and 8192 on HDD, which is what the file really holds.

This matters because the totals are compared and written out elsewhere. VolumeConsistencyChecker builds a fresh store by counting files and compares its file count, error count and allocated sizes with the stored accounting, and AccountingWriteBatch drains the counters of a store into its cache. I still have to check whether either of them carries on after addFile throws. If one does, a half-counted file would probably look like an accounting error that is not there, or end up in saved numbers.

The fix I want is to split the FILE case in two. The first half reads and checks: failure-domain key, user key, group key, size records, layout summary with its per-device sizes, and the usage of a remote stub. The second half only applies what the first half has produced. The tally is incremented at the start of the second half, so getTotalEntryCount, which is documented as a sum of the checkpoint tallies, also stays free of rejected files.

An alternative would be to undo the additions when something throws, since there is already a catch block for every Throwable. I do not like that. The block would have to know how far the work had got, and merged usages may not be cleanly reversible. Other threads could also see the wrong values in between, as the maps are concurrent. Collecting all changes in a scratch store and merging it afterwards is another option, but it costs allocations for every file in a checkpoint, only to serve a rare failure. Reordering costs no more than one extra pass over the size records.

The device class check has to leave the loop that adds the counts, because it must see all records before the first one is added. I put it in a small private method, checkDeviceClasses, which goes over the records and throws for the first class without a column. The condition, the error type and the message text are carried over unchanged. I declare ErrorResponseException on it, which is correct whether that exception is checked or not, and addFile still sends it out through its catch block.

I also want to keep which error wins when an entry has several faults. The mirror assertion still comes first, then the failure domain, owner and group, then the device classes, then the layout, and finally the remote stub. That is the order in which the present lines reach them, so a caller that looks at the message gets the same one as today. A missing mirror still fails on the assertion, or on the first read from the mirror when assertions are off; the difference is that the tally has not moved by then.

The remote stub needs some care, because the condition for counting it is used in both halves now. I keep it in one boolean, external, and compute newUsage from ofRemoteStub only when it is true. The later block tests the same boolean rather than testing newUsage for null, so the decision of what is counted stays tied to the stub and its materializer command. The connection id and its key are still built in the second half. They come from a long and a fixed prefix, so there is hardly anything there that a bad entry could break.

The user, group and failure-domain keys each get a variable of their own, since they now have to live side by side until the second half. That makes the shared key variable pointless, so it goes. The caches for user and group keys may gain an element from an entry that is rejected later. I accept this: a cached key is only a prefixed form of a name, it is no total, and the next file with that owner gets the same bytes.

The loop over the per-device sizes stays where it is. It works on a map that the layout summary has already delivered, and a null map still skips it. The reads of isUnlinked, hasDeleteAfterRetention and isUpdateCatchUpRequired also stay next to the counters they guard, because they are probably plain accessors. So the promise I write into the Javadoc is about entries rejected while they are read or checked, and not about a failure inside the maps themselves, which this change does not try to handle.

Other file types need nothing. Symbolic links and the other special kinds, like directories, do not look at the mirror, and the default branch throws for an unknown type without having counted it.

A test should build a file with one supported and one unsupported size record, in that order, and expect the unsupported device class error. It should then assert that size() is 0, that getTotalEntryCount() is 0 and that the physical and allocated sizes for the supported class are 0. Adding a valid version of the file to the same store afterwards should give a file count of 1. A second test with a supported record, a device layout and a remote stub without a materializer command should pin that all totals come out as they do now, and one with a broken stub, if such a stub can be built, would cover the last of the early reads.

@@ -152,8 +152,9 @@
     /**
      * Adds one checkpoint entry. Regular files feed the failure-domain, user, group, device,
      * external and unlinked usage keys plus the aggregate counters. Special files and directories
-     * only bump their own counter. Any throwable, checked or not, leaves through sneakyThrow
-     * unwrapped.
+     * only bump their own counter. An entry that is rejected while it is read or checked, for
+     * example for an unsupported device class, changes no total and no checkpoint tally. Any
+     * throwable, checked or not, leaves through sneakyThrow unwrapped.
      */
     public void addFile(long fileId, FileEntry e, MirrorStub mirror, final boolean hasError) {
         try {
@@ -167,40 +168,59 @@
             assert usage.getFileCount() == 1
                     : e;
             assert usage.isConsistent() : e;
-            byte[] key;
             Collection<MRCDATAMODEL$SystemAttributes$AllocatedSizeRecord> sizeRecords;
             AccountingUsage newUsage;
             switch (fileType) {
             case FILE:
-                fileCount.increment();
                 assert mirror != null;
+                // First half: read and check the entry. No total and no tally may change before
+                // all of this has succeeded, so that a rejected entry is not counted in part.
+
                 // The failure domain is encoded as a 4-byte big-endian int. A missing domain
                 // becomes -1, so all files without a domain share one key.
                 GLOBALCONFIGURATION$FailureDomainType failureDomain = mirror
                         .getFailureDomainType();
-                key = AccountingType.FAILURE_DOMAIN
+                byte[] failureDomainKey = AccountingType.FAILURE_DOMAIN
                         .addPrefixToKey(Ints.toByteArray(failureDomain == null ? -1 : failureDomain.getNumber()));
-                addUsage(key, usage);
 
                 // On a cache miss the key is the USER prefix plus the owner name in UTF-8, and it
                 // is cached for later files with the same owner.
                 String owner = e.getPosixAttrs().getOwner();
-                key = (byte[]) userKeys.get(owner);
-                if (key == null) {
-                    key = AccountingType.USER
+                byte[] userKey = (byte[]) userKeys.get(owner);
+                if (userKey == null) {
+                    userKey = AccountingType.USER
                             .addPrefixToKey(owner.getBytes(StandardCharsets.UTF_8));
-                    userKeys.put(owner, key);
-                }
-                addUsage(key, usage);
+                    userKeys.put(owner, userKey);
+                }
 
                 String group = e.getPosixAttrs().getGroup();
-                key = (byte[]) groupKeys.get(group);
-                if (key == null) {
-                    key = AccountingType.GROUP
+                byte[] groupKey = (byte[]) groupKeys.get(group);
+                if (groupKey == null) {
+                    groupKey = AccountingType.GROUP
                             .addPrefixToKey(group.getBytes(StandardCharsets.UTF_8));
-                    groupKeys.put(group, key);
-                }
-                addUsage(key, usage);
+                    groupKeys.put(group, groupKey);
+                }
+
+                sizeRecords = e.getAllocatedSizeRecords();
+                checkDeviceClasses(sizeRecords);
+
+                // Per-device byte counts from the mirror's layout.
+                LayoutSummary layout = new LayoutSummary(mirror
+                        .getFileLayout());
+                Map<Long, Long> volumeSize = layout.getSizeByDevice();
+
+                // Only remote stubs without a materializer command are counted. Their usage comes
+                // from the stub itself.
+                MRCDATAMODEL$RemoteFileStub rfs = mirror
+                        .getRemoteFileStub();
+                boolean external = rfs != null && !rfs.hasMaterializerCommand();
+                newUsage = external ? AccountingUsage.ofRemoteStub(rfs) : null;
+
+                // Second half: the entry is accepted, apply it to the totals.
+                fileCount.increment();
+                addUsage(failureDomainKey, usage);
+                addUsage(userKey, usage);
+                addUsage(groupKey, usage);
 
                 // track aggregate data
                 addCount(KeyPrefixes.FILE_COUNT_KEY, usage.getFileCount());
@@ -208,15 +228,9 @@
                 // key untouched, and may leave it absent.
                 addCount(KeyPrefixes.ERROR_COUNT_KEY, usage.getErrorCount());
                 addCount(KeyPrefixes.LOGICAL_SIZE_KEY, usage.getLogicalSize());
-                sizeRecords = e.getAllocatedSizeRecords();
                 // Each allocated-size record adds its physical and allocated bytes to the keys for
-                // its device class. A class with no column in keysByTypeAndDeviceClass throws
-                // INTERNAL_SERVER_ERROR before either count is added.
+                // its device class. checkDeviceClasses has already refused classes without keys.
                 for (MRCDATAMODEL$SystemAttributes$AllocatedSizeRecord sizeRecord : sizeRecords) {
-                    if (!keysByTypeAndDeviceClass.columnKeySet().contains(sizeRecord.getDeviceClass())) {
-                        throw new ErrorResponseException(RPC$ErrorType.INTERNAL_SERVER_ERROR,
-                                "Unsupported device class: " + sizeRecord.getDeviceClass());
-                    }
                     addCount(keysByTypeAndDeviceClass.get(UsageMeasure.PHYSICAL, sizeRecord.getDeviceClass()),
                             sizeRecord.getPhysicalSizeInBytes());
                     addCount(keysByTypeAndDeviceClass.get(UsageMeasure.ALLOCATED, sizeRecord.getDeviceClass()),
@@ -234,12 +248,7 @@
                     addCount(KeyPrefixes.DELETE_AFTER_RETENTION_COUNT_KEY, usage.getFileCount());
                 }
 
-                // usage by device
-                LayoutSummary layout = new LayoutSummary(mirror
-                        .getFileLayout());
-                // Per-device byte counts from the mirror's layout. A null map skips the device
-                // usage entirely.
-                Map<Long, Long> volumeSize = layout.getSizeByDevice();
+                // usage by device; a null map skips it entirely
                 if (volumeSize != null) {
                     for (Map.Entry<Long, Long> entry : volumeSize.entrySet()) {
                         // A device key is the DEVICE prefix plus the 8-byte big-endian device id,
@@ -263,12 +272,9 @@
                     addCount(KeyPrefixes.UPDATE_CATCH_UP_COUNT_KEY, usage.getFileCount());
                 }
 
-                // Only remote stubs without a materializer command are counted. Their usage comes
-                // from the stub itself, keyed by the EXTERNAL prefix plus the 8-byte connection
-                // id.
-                MRCDATAMODEL$RemoteFileStub rfs = mirror
-                        .getRemoteFileStub();
-                if (rfs != null && !rfs.hasMaterializerCommand()) {
+                // The usage of a remote stub is keyed by the EXTERNAL prefix plus the 8-byte
+                // connection id.
+                if (external) {
                     long connectionId = rfs.getVolumeConnectionId();
                     byte[] externalStorageKey = (byte[]) volumeKeys.get(connectionId);
                     if (externalStorageKey == null) {
@@ -276,7 +282,6 @@
                                 .addPrefixToKey(Longs.toByteArray(connectionId));
                         volumeKeys.put(connectionId, externalStorageKey);
                     }
-                    newUsage = AccountingUsage.ofRemoteStub(rfs);
                     addUsage(externalStorageKey, newUsage);
                 }
                 break;
@@ -530,6 +535,21 @@
         volumeUsage.compute(key, new UsageMerger(this, newUsage));
     }
 
+    /**
+     * Throws INTERNAL_SERVER_ERROR for the first record whose device class has no column in
+     * keysByTypeAndDeviceClass. Changes no total, so addFile can call it before it counts anything.
+     */
+    private static void checkDeviceClasses(
+            Collection<MRCDATAMODEL$SystemAttributes$AllocatedSizeRecord> sizeRecords)
+            throws ErrorResponseException {
+        for (MRCDATAMODEL$SystemAttributes$AllocatedSizeRecord sizeRecord : sizeRecords) {
+            if (!keysByTypeAndDeviceClass.columnKeySet().contains(sizeRecord.getDeviceClass())) {
+                throw new ErrorResponseException(RPC$ErrorType.INTERNAL_SERVER_ERROR,
+                        "Unsupported device class: " + sizeRecord.getDeviceClass());
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
